The current-day balance query trusts the bank's answer too much. It always takes the first LIST1 entry of the response, whatever account or currency that entry carries, and labels it with the requested account. If the bank returns several entries, or an entry for another account or currency, we silently report someone else's balance. An empty response fails with a bare index error. Balances should come from the entry that belongs to the requested account, preferring the requested currency. A response with no such entry should fail with a clear, translatable service error that names the account.

Today `parse` asks the response element for all its `LIST1` children and takes `list1.get(0)`. It reads `CcyCd`, `Acc_Avl_Bal`, `YstdBl` and `InfRpt_AcBa` from that element and builds one `BalanceInfo`. It then calls `setBankAcnt(bankBalanceRequest.getAcnt())`, so the result always carries the requested account, whatever account the entry describes. The existing comment already says this outright: the account number is not compared with the request, and a response with no `LIST1` makes `get(0)` throw `IndexOutOfBoundsException`.

The request side shows why this matters. `pack` writes the account into `LIST1` under `Cash_Cst_AccNo` and the currency under `CcyCd`. It also sends `Rvl_Rcrd_Num` as "1", so the message is built as a list even though it carries one record. Response entries are probably shaped the same way and probably echo the account under the same tag. Nothing in the code promises that the first entry is the right one. A multi-currency account, or a bank that returns related accounts, would give us a balance that belongs to another account or currency, and we would store it as fact.

So the feature is entry selection. The parser should pick the entry that belongs to the requested account. Among that account's entries it should prefer the one in the requested currency. When no entry belongs to the account, it should raise a service exception in the same style as the existing failure branch, a `String.format` over a `ResManager.loadKDString` text. The text gets a new key, `TodayBalanceImpl_3`, in the same `ebg-aqap-banks-cdb-ccip` project, and the exception names the account. That replaces the bare `IndexOutOfBoundsException` for an empty list, and it replaces the silent wrong answer for a list with only foreign entries.

I want the matching to be lenient where the bank leaves fields out. If an entry has no `Cash_Cst_AccNo` text, I treat it as the requested account's entry, because the bank may simply not echo the account. Failing then would break responses that work today. The same goes for currency. An empty `CcyCd` on the entry, or an empty requested currency, counts as a match. Both sides are trimmed before comparing. The account is compared exactly, and the currency is compared case-insensitively, since codes like "cny" and "CNY" mean the same thing.

Currency is a preference, not a hard filter. The request sends `getBankCurrency()` as `CcyCd`, so the response code is probably in the same format. Still, I am not certain the bank answers in exactly the code it was sent. If the account's entries all carry another currency code, I fall back to the first entry of the account rather than failing. This keeps today's behaviour for the common single-entry response, and it only changes the answer when there is real evidence of a better entry.

One consequence of the leniency is worth stating. An entry with an empty currency matches at once, so it wins over a later entry whose currency matches exactly. I accept that. An entry that does not state its currency cannot be ruled out, and scanning ahead for a "better" match would make the rule harder to explain for little gain.

The alternative the code suggests is to keep `get(0)` and only add a check that its account equals the request, throwing otherwise. That is simpler, but it fails on a perfectly good response whose matching entry is second. Another alternative is to return one `BalanceInfo` per entry. The method already builds a list, `new ArrayList<>(16)`. But that changes the contract that this query returns exactly one balance for one account, and callers may rely on that. So I keep exactly one result.

To keep the request and the matching tied to the same tag names, I introduce two private constants for `Cash_Cst_AccNo` and `CcyCd`. `pack` uses them in place of the literals, and so does the currency read in `parse`. The serialized XML is byte-for-byte the same, so nothing the bank depends on changes. The constants are private, and the class's public names and the `IBalance` methods stay as they are. The metadata registration that refers to `TodayBalanceImpl.class` is unaffected.

The selection lives in a private helper that takes the entry list, the requested account number and the requested currency. It walks the entries once. It skips entries whose non-empty account differs from the request. It returns the first entry whose currency matches, and it remembers the first entry of the account as a fallback. After the loop it either returns that fallback or throws the new service exception. A second small helper does the empty-means-match comparison with optional case folding, so the two rules read the same way. The helper also tolerates a null list, though `getChildren` probably never returns null.

Take an example. The response has two `LIST1` entries. The first is for account A with `CcyCd` 156 and `Acc_Avl_Bal` 100.00. The second is for account B with 156 and 250.00, and the request is for B in 156. Today the parser takes the first entry and reports an available balance of 100.00 stamped with account B. Under the new rule the first entry is skipped because its account differs, and the second matches on both fields, so the result is 250.00 with currency 156. Now suppose the response holds one entry for B with currency 840 while the request asks for 156. Today the result is that entry, and it stays that entry under the fallback, so the reported currency is 840.

If the response has no `LIST1` at all, today the call dies with `IndexOutOfBoundsException` from `get(0)`. After the change it throws the service exception with the requested account number in the message. The same happens when every entry names a different account. The earlier failure branch for a non-success status is untouched and still comes first. The balance handling after the selection also stays as it is, including zeroing both balances when `Acc_Avl_Bal` is empty and leaving `YstdBl` optional.

Several comments become false and need mending. The file header says parse "reads only the first LIST1 entry". The comment above the selection describes the first-entry and index-error behaviour. Both are rewritten to describe the matching rule and the new error. The comment in `pack` about where the account and currency go stays true, because only the literals become constants.

A test should pin down a few cases. A single entry for the requested account returns the same `BalanceInfo` as before. A multi-entry response picks the entry for the requested account even when it is not first. Among two entries of the account, the one in the requested currency wins, and with a currency mismatch only the first entry of the account is used. An entry without `Cash_Cst_AccNo` is still accepted. An empty `LIST1` list, or one with only foreign accounts, raises the service exception rather than an index error. A check that `pack` output is unchanged for a sample request would guard the constants refactor.

@@ -2,8 +2,9 @@
  * Builds and reads the bank's XML messages for a current-day balance query on one account. pack
  * logs in, then puts a header for biz code P1CMSER18 and a request entity under a Transaction
  * root. The entity's single LIST1 names the account, an account type code and the currency, and
- * the root is serialized with the request context charset. parse checks the response status, reads
- * only the first LIST1 entry and returns exactly one BalanceInfo stamped with the time of parsing.
+ * the root is serialized with the request context charset. parse checks the response status, picks
+ * the LIST1 entry for the requested account (preferring the requested currency) and returns exactly
+ * one BalanceInfo stamped with the time of parsing; no entry for the account is a service error.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.balance;
 
@@ -35,6 +36,12 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    /** Tag of the account number inside LIST1, written by pack and matched by parse. */
+    private static final String TAG_ACC_NO = "Cash_Cst_AccNo";
+
+    /** Tag of the currency code inside LIST1, written by pack and matched by parse. */
+    private static final String TAG_CURRENCY = "CcyCd";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // Login is called before any element of the message is built.
@@ -54,9 +61,9 @@
         // inside LIST1; CshMgt_Acc_TpCd is sent as the constant 1.
         Element list1 = JDomExtUtils.addChild(request, "LIST1");
 
-        JDomExtUtils.addChildCDData(list1, "Cash_Cst_AccNo", bankBalanceRequest.getAcnt().getAccNo());
+        JDomExtUtils.addChildCDData(list1, TAG_ACC_NO, bankBalanceRequest.getAcnt().getAccNo());
         JDomExtUtils.addChildCDData(list1, "CshMgt_Acc_TpCd", "1");
-        JDomExtUtils.addChildCDData(list1, "CcyCd", bankBalanceRequest.getBankCurrency());
+        JDomExtUtils.addChildCDData(list1, TAG_CURRENCY, bankBalanceRequest.getBankCurrency());
 
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -80,11 +87,12 @@
         Element response = JDomExtUtils.getChildElement(body, "response");
 
         List<Element> list1 = response.getChildren("LIST1");
-        // Only the first entry is read, and its account number is not compared with the request; a
-        // response with no LIST1 makes get(0) throw IndexOutOfBoundsException.
-        Element list = list1.get(0);
+        // The entry must belong to the requested account; among its entries the one in the requested
+        // currency is preferred. A response without an entry for the account fails with a service exception.
+        Element list = findAccountEntry(list1, bankBalanceRequest.getAcnt().getAccNo(),
+                bankBalanceRequest.getBankCurrency());
 
-        String currency = JDomExtUtils.getChildText(list, "CcyCd");
+        String currency = JDomExtUtils.getChildText(list, TAG_CURRENCY);
         String accAvlBal = JDomExtUtils.getChildText(list, "Acc_Avl_Bal");
         String ystdBl = JDomExtUtils.getChildText(list, "YstdBl");
         String infRpt_AcBa = JDomExtUtils.getChildText(list, "InfRpt_AcBa");
@@ -117,6 +125,46 @@
         return rsp;
     }
 
+    /**
+     * Picks the LIST1 entry that belongs to the requested account. An entry without an account number
+     * is taken to belong to the requested account. Among the entries of the account the first one whose
+     * currency matches the requested currency wins; if none does, the first entry of the account is used.
+     */
+    private Element findAccountEntry(List<Element> entries, String accNo, String currency) {
+        Element firstOfAccount = null;
+        if (entries != null) {
+            for (Element entry : entries) {
+                if (!sameValue(JDomExtUtils.getChildText(entry, TAG_ACC_NO), accNo, false)) {
+                    continue;
+                }
+                if (sameValue(JDomExtUtils.getChildText(entry, TAG_CURRENCY), currency, true)) {
+                    return entry;
+                }
+                if (firstOfAccount == null) {
+                    firstOfAccount = entry;
+                }
+            }
+        }
+        if (firstOfAccount == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额银行返回的数据中没有账号%1$s的余额记录。", "TodayBalanceImpl_3",
+                    "ebg-aqap-banks-cdb-ccip"), accNo));
+        }
+        return firstOfAccount;
+    }
+
+    /**
+     * Compares a value from the bank with the requested one after trimming. An empty value on either
+     * side counts as a match, so fields the bank leaves out do not reject an entry.
+     */
+    private boolean sameValue(String bankValue, String requestValue, boolean ignoreCase) {
+        if (StringUtils.isEmpty(bankValue) || StringUtils.isEmpty(requestValue)) {
+            return true;
+        }
+        String left = bankValue.trim();
+        String right = requestValue.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
